The paragon entry row has no place for an error. When a date, time or number cannot be accepted, a screen using `ParagonFieldsContent` can only redraw the same fields, so the user never learns from the row what is wrong.

Let callers pass an optional `errorMessage` and show it in the row, clearly marked as an error and available to screen readers as it changes. With no message, or a blank one, the row must look as it does today. Existing calls to `ParagonFieldsContent` must keep compiling and behaving the same.

`ParagonFieldsContent` receives a `ParagonScreenUiState`, a `FocusRequester` and three callbacks. None of these parameters is an error text, and the file comment describes only pickers, a divider and a number input. If the screen that owns the row decides that an entry is unacceptable, it has no argument through which to say so here. It would have to show the reason somewhere else, away from the fields it concerns.

The row already has room for the text. Its first child is a `Spacer` with weight 0.4f, which reserves the left part and draws nothing. Showing the message there leaves the divider and the 60 percent area where they are, because the message takes the same 0.4f weight as the `Spacer`. The alternative is to put it under the pickers or the input, but that means rearranging the 60 percent area and would probably push controls around while somebody is typing. The left area avoids both problems.

The text has to come from the caller. This composable shows what it is given and remembers nothing, so it should not start judging whether a paragon number or a date is valid. Adding a property to `ParagonScreenUiState` would also work, but that reaches into a type other code constructs. A separate `errorMessage: String?` argument keeps the matter local. Whoever validates the entry also chooses the wording and its translation.

The signature needs care. If I append a defaulted parameter after `onTimeEvent`, a call that passes `onTimeEvent` as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I insert one in the middle, a purely positional call breaks. I therefore keep the five-parameter function exactly as it is and let it delegate with `errorMessage = null` to a second function of the same name. The new function requires `errorMessage`, so the two cannot be confused during overload resolution.

Null and blank both have to mean that there is no error. With `errorMessage = null`, the condition `errorMessage.isNullOrBlank()` is true and the row emits `Spacer` with weight 0.4f, the same child as today. A string of three spaces takes the same path, so the user never gets a padded but empty error area. With "Number already used", the condition is false and the row emits a `BasicText` with that text in the left area. Today that last text has no parameter to travel through at all. The contract of `isNullOrBlank` also lets the compiler treat the value as non-null in the else branch, so no assertion is needed.

For the text itself I use `BasicText` from Compose foundation, since the file already depends on that library for its layout. `Color.Red` marks it as an error. A theme colour would be nicer, but I know of no error colour that I can rely on here, so whether red suits every theme still has to be checked on a device. The padding comes from `LocalSpacing.current.medium`, so that the text does not touch the divider. Colour alone does not help somebody using a screen reader, so the text is also a polite live region, which lets accessibility services announce a changed message without interrupting current speech.

Switching between the two branches replaces only the first child of the row. The divider and everything after it keep their place in the composition, so the number input should not lose focus when a message appears or disappears. A long message wraps within its 40 percent share. Where the parent does not limit the height, a very long one could still make the row taller, so callers should keep the texts short.

The file comment needs correcting too, because the left area is no longer always empty and the UI state is no longer the only source of shown values. A Compose test should pin down that a non-blank message is displayed, that null and blank messages produce no text node for the error, and that the five-parameter call still shows the row without one. It is also worth asserting that the focused input stays focused when the message goes from null to a text and back.

@@ -1,7 +1,8 @@
 /*
- * Lays out the paragon entry row: an empty left 40 percent, a vertical divider, then a 60 percent
- * area with date and time pickers beside a keyboard-backed number input. All shown values come
- * from the passed UI state, and nothing is remembered here. Date and time clicks go straight to
+ * Lays out the paragon entry row: a left 40 percent that is empty unless there is an error message
+ * to show, a vertical divider, then a 60 percent area with date and time pickers beside a
+ * keyboard-backed number input. The field values come from the passed UI state, the error message
+ * from the caller, and nothing is remembered here. Date and time clicks go straight to
  * the caller's callbacks. Text edits and keyboard actions are wrapped as ParagonScreenAction
  * values by ParagonInputHandler and ParagonKeyEventHandler and sent through onFieldEvent.
  */
@@ -15,11 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import app.dimens.LocalSpacing
 import app.reason.ui.showKeyboardWithInput
 import app.keyboard.ButtonMode
@@ -35,9 +42,42 @@
     onDateEvent: () -> Unit,
     onTimeEvent: () -> Unit,
 ) {
+    ParagonFieldsContent(
+        state = state,
+        focusRequester = focusRequester,
+        errorMessage = null,
+        onFieldEvent = onFieldEvent,
+        onDateEvent = onDateEvent,
+        onTimeEvent = onTimeEvent,
+    )
+}
+
+// Shows errorMessage in the left area; a null or blank message leaves that area empty.
+@Composable
+fun ParagonFieldsContent(
+    state: ParagonScreenUiState,
+    focusRequester: FocusRequester,
+    errorMessage: String?,
+    onFieldEvent: (ParagonScreenAction) -> Unit,
+    onDateEvent: () -> Unit,
+    onTimeEvent: () -> Unit,
+) {
     Row(modifier = Modifier.fillMaxWidth()) {
         // The 0.4 and 0.6 weights split the width left after the unweighted divider is measured.
-        Spacer(modifier = Modifier.weight(0.4f))
+        if (errorMessage.isNullOrBlank()) {
+            Spacer(modifier = Modifier.weight(0.4f))
+        } else {
+            // A polite live region lets screen readers announce the message when it changes.
+            BasicText(
+                text = errorMessage,
+                modifier =
+                    Modifier
+                        .weight(0.4f)
+                        .padding(LocalSpacing.current.medium)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                style = TextStyle(color = Color.Red),
+            )
+        }
 
         FormVerticalDivider()
 
